Handling a registration response costs more than it should. Each reply is wrapped in a throwaway map and sent to a background thread, where the database manager is touched and a check runs that can never change anything. It is then sent back to the main thread and unpacked again. None of that work affects the outcome. The response should go straight to the main thread and be handled there once. The three outcomes must stay as they are: a server error toast, the server's own message, or the success broadcast followed by popping the fragment.

Today a registration reply reaches the request observer's onNext as a BaseObject. That onNext builds a new ArrayMap, puts the reply under the action tag "10012" and calls upStorage with the map. upStorage then builds a second Rx chain. It wraps the map in Observable.just, flatMaps it on Schedulers.io(), and inside that step calls DaoManager.getInstance(). It checks the map, casts the entry to BaseObjectRealize, and wraps the map in Observable.just again. Only after that does it observeOn the main thread, where a second subscriber looks up "10012", casts again and decides what to show.

The background step does nothing useful. It only runs its inner block when map.get("10012") != null. Inside that block it casts the same value and tests `baseObject == null`, which cannot be true at that point. So `map.put("10012", null)` is dead code, and the map leaves the step exactly as it came in. DaoManager.getInstance() is called only for its side effect. Nothing in this presenter stores anything, so it probably just forces the database manager to initialise on a registration path that never uses it. Every response therefore pays for five map lookups and two casts. It also pays for two Observable allocations, a flatMap operator, a hop to the io pool and a hop back. The only part that matters is the final hop to the main thread, which the toasts and fragment.registerPopBackStack() need.

I want one hop and no intermediate map. upStorage will take the action and the BaseObject directly. The observer's onNext will pass them through without allocating anything. Inside, I post a single Runnable with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and already used for observeOn, so no new library comes in.

I considered keeping a short Observable chain, Observable.just(baseObject).observeOn(mainThread), but RxJava 2 rejects null items. The existing handler has an explicit branch for a null result that shows server_exception. Observable.just(null) would throw before that branch could run, and the outer catch would only log model_exception. A Runnable carries a null reference without complaint, so the null branch keeps its current behaviour. It also avoids building a subscriber with empty onSubscribe and onComplete methods just to get onto the main thread.

I also considered calling the handler directly from the request observer's onNext and skipping the post. RequestUtil most likely already delivers on the main thread. That still has to be checked, though, and this presenter cannot rely on it. The current code always handles the result asynchronously on the main thread. Keeping the single scheduleDirect keeps that guarantee, and it costs only one message on the main looper.

The body of the main-thread handler stays as it is: the comment on the three outcomes, the null check, the non-200 toast with object.getMessage(), and the success branch that calls sendBroadcast() and then fragment.registerPopBackStack(). It also keeps its catch that logs view_exception. The handler's nesting depth inside run() matches the old onNext, so those lines stay put. The guard changes from map.containsKey("10012") to "10012".equals(action), which gives the same answer because the tag used to be the only key in the map. The cast reads baseObject instead of map.get("10012"). The comment in register that says both stages of upStorage look up the key has to change, because there is now a single check of the action. The javadoc of upStorage has to change as well. The imports that only the old chain used go: ArrayMap, Observable, ObservableSource, Function, Schedulers and DaoManager. Map stays, because setRequestUtil and setRegister still use it. The TAG field is left alone.

Take a reply with code 200. Under the present lines, the chain allocates an ArrayMap and posts to the io pool. There it touches DaoManager, casts and tests the value, wraps the map again and posts back. The handler then casts a second time, sends the REGIST broadcast and pops the fragment. Under the new lines, one Runnable is posted to the main thread. It casts once, sees code 200, broadcasts and pops. Now take a reply with code 500 and a server message. Today that message is toasted after the same double hop. Afterwards it is toasted after one post. What the user sees is identical in both cases.

There is one difference in edge cases. If the reply is not a BaseObjectRealize, the old io step caught the ClassCastException and logged dao_exception with TAG. The main-thread handler then failed the same cast and logged view_exception. Now only the view_exception entry appears, and in both versions no toast is shown. The old inner onError, which logged http_exception, could only fire for errors thrown by the chain itself, and that chain no longer exists. Network failures still reach the request observer's onError unchanged.

A test should pin down four cases: a 200 reply triggers the local broadcast and the back-stack pop on the main thread; a non-200 reply toasts the server message; a null result toasts server_exception; and an action other than "10012" does nothing. The test should also confirm that handling a reply no longer schedules any work on the io scheduler.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v4.util.ArrayMap;
 import android.view.View;
 
 import com.example.mdmf.parent.ActivityAction;
@@ -25,21 +24,16 @@
 import com.example.mdmf.parent.second.broadcast.LoginAndRegistBroadcast;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 import mdmf.example.com.allutil.Res;
 import mdmf.example.com.allutil.ToastUtil;
 import mdmf.example.com.querytool.base.BaseObject;
-import mdmf.example.com.querytool.dao.manager.DaoManager;
 import mdmf.example.com.querytool.dto.BaseObjectRealize;
 
 public class RegisterInfoPresenter extends BaseTaskPresenter {
@@ -112,8 +106,8 @@
 
     public void register(String acount, String phoneNum, String password) {
 
-        // The "10012" tag is the key that both stages of upStorage look up, so it must match there
-        // or the response is silently ignored.
+        // The "10012" tag is the action that upStorage checks, so it must match there or the
+        // response is silently ignored.
         setRequestUtil(setRegister(acount,phoneNum, password), HttpHost.REGISTER, getObserver("10012"), BaseObjectRealize.class);
     }
 
@@ -136,11 +130,9 @@
             @Override
             public void onNext(@NonNull BaseObject baseObject) {
                 try {
-                    ArrayMap arrayMap = new ArrayMap();
-                    // The response is stored under the action tag so upStorage can tell which
+                    // The action tag travels with the response so upStorage can tell which
                     // request it belongs to.
-                    arrayMap.put(action, baseObject);
-                    upStorage(arrayMap);
+                    upStorage(action, baseObject);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Logger.e(ex,Res.getResString(ctx,R.string.model_exception));
@@ -173,51 +165,22 @@
     }
 
     /**
-     * 在后台线程检查注册结果，再回到主线程处理
-     *
-     * @param map
-     */
-    private void upStorage(@NonNull Map<String, Object> map) throws Exception {
-        // subscribeOn(io) runs the flatMap step on a background thread, and observeOn(mainThread)
-        // moves onNext back to the UI thread so toasts and fragment changes are made there.
-        Observable.just(map).flatMap(new Function<Map<String, Object>, ObservableSource<Map<String, Object>>>() {
-
-            @Override
-            public ObservableSource<Map<String, Object>> apply(@NonNull Map<String, Object> map) throws Exception {
+     * 直接回到主线程处理注册结果
+     *
+     * @param action
+     * @param baseObject
+     */
+    private void upStorage(@NonNull final String action, final BaseObject baseObject) throws Exception {
+        // The result needs no background work, so it is posted straight to the main thread, where
+        // toasts and fragment changes are made, without a round trip through the io pool.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    DaoManager.getInstance();
-                    if (map.containsKey("10012")) {
-                        if (map.get("10012") != null) {
-                            BaseObjectRealize baseObject = (BaseObjectRealize) map.get("10012");
-                            if (baseObject == null) {
-                                map.put("10012", null);
-                            }
-
-                        }
-                    }
-                } catch (Exception ex) {
-                    // A failure in this step is logged with TAG appended, and the map is still
-                    // passed on below.
-                    Logger.e(ex, Res.getResString(ctx, R.string.dao_exception) + " : " + TAG);
-                    ex.printStackTrace();
-                }
-                return Observable.just(map);
-
-            }
-
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Map<String, Object>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-            }
-
-            @Override
-            public void onNext(@NonNull Map<String, Object> map) {
-                try {
-                    // Only the "10012" entry is handled, so maps with other keys produce no
-                    // reaction.
-                    if (map.containsKey("10012")) {
-                        BaseObjectRealize object = (BaseObjectRealize) map.get("10012");
+                    // Only the "10012" action is handled, so responses for other actions produce
+                    // no reaction.
+                    if ("10012".equals(action)) {
+                        BaseObjectRealize object = (BaseObjectRealize) baseObject;
                         // There are three outcomes: a null result shows server_exception, a code
                         // such as 500 shows the server's own message text, and only 200 continues
                         // to success.
@@ -236,16 +199,6 @@
                     ex.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                e.printStackTrace();
-                Logger.e(e,Res.getResString(ctx,R.string.http_exception));
-            }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
